When a page loads successfully but has nothing to show, the user is stuck on the empty screen: only the error screen's button can start a reload. A page should be able to choose a view on its own empty screen that reloads when tapped, behaving exactly like the error screen's retry, offline case included. Pages that choose nothing must keep working as they do now.

In onCreateView the only view that gets a reload listener is mRetryBtn, found by the fixed id online_error_btn_retry. The handler is an anonymous listener attached on the spot, so nothing else can share it. A fragment whose empty screen carries its own "reload" view gets no help from the base class: the view is on screen, but a tap on it does nothing unless the subclass finds it and rebuilds the whole sequence of network check, loading state, flags and loadRetry.

I want the empty screen to use that same sequence, not a copy that could drift. So the listener moves into a small private method, bindRetry, which takes any view and ignores null. onCreateView calls it once for mRetryBtn and once for the view whose id comes from a new overridable getter, getNoDataRetryId. I considered a setter, but a setter has to be called before the view is built, and forgetting that fails silently. A getter is asked at the right moment on every view creation, so a recreated view is wired again without the subclass doing anything. Taking a plain View also means that the empty screen can use a text or an image, not only a Button.

The default is View.NO_ID, which is -1, and findViewById returns null for it. For a fragment that overrides nothing, bindRetry therefore gets null on its second call and returns, while mRetryBtn is wired as today. Now take a fragment that returns the id of a view in its empty layout. Under the present code a tap there reaches no listener from this class. With the new code and a network type of 1, the check above 0 passes, the loading state is shown and loadRetry runs. With a type of 0 no load starts and the pager goes to the error screen.

That last case makes one comment wrong. It says that without a network the pager "stays" on the error screen, which holds only while the error button is the sole trigger. From the empty screen it is a switch, and I think it is the right one, because the cause is now the connection and not missing data. The comment has to say so. The lookup also runs over the whole pager, so an id used in both the error and the empty layout would resolve to just one of them; the getter's description should ask for an id that is unique there. The lookup probably finds views of the empty layout at this point, as it already does for the error button, but that has to be checked in LoadingPager.

The duration tracking stays at the end of onCreateView, after both bindings, so it still covers the whole method. A test should pin down three things: a default fragment attaches nothing to its empty screen, a chosen view starts loadRetry when connected, and the same view leads to the error state without loadRetry when offline.

@@ -108,12 +108,33 @@
         // The retry button is looked up inside the pager's error layout; if a custom error layout
         // lacks this id, the result is null and no listener is attached.
         mRetryBtn = (Button) mLoadingPager.findViewById(AppResources.IdRes2.online_error_btn_retry);
-        if (mRetryBtn != null) {
-            mRetryBtn.setOnClickListener(new View.OnClickListener() {
+        bindRetry(mRetryBtn);
+        // With the default id nothing is found, so the empty screen gets no listener.
+        bindRetry(mLoadingPager.findViewById(getNoDataRetryId()));
+        long end1 = System.currentTimeMillis();
+        TimeTracker.getInstance().trackSilently(getClass().getSimpleName() + " fragment onCreateView duration:[" + (end1 - start) + "]");
+        return mRootLayout;
+    }
+
+    /**
+     * Id of the view on the empty screen that reloads the page when tapped; none by default. The
+     * id must be unique among the pager's layouts.
+     */
+    protected int getNoDataRetryId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes a tap on the view reload the page; a null view is ignored.
+     */
+    private void bindRetry(View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A network type above 0 counts as connected. Without a network the pager
-                    // stays on the error screen and no load starts.
+                    // shows the error screen, even after a tap on the empty screen, and no load
+                    // starts.
                     if (NetworkTypes.getNetworkType(BaseFrgt.this.getActivity()) > 0) {
                         // The loading state is shown first, so the user sees progress while the
                         // flags are reset and loadRetry runs.
@@ -127,9 +148,6 @@
                 }
             });
         }
-        long end1 = System.currentTimeMillis();
-        TimeTracker.getInstance().trackSilently(getClass().getSimpleName() + " fragment onCreateView duration:[" + (end1 - start) + "]");
-        return mRootLayout;
     }
 
     @Override
